The rating prompt can hand out the reward even when the user never reached a store page. When no store app accepts the market intent, the failure is swallowed, the six-second countdown still starts, and the next check after it ends requests the reward and shows the success toast. A countdown left over from an earlier store visit can also finish during a newer one, and a success that was already rewarded stays set. The reward should follow only a store visit that actually opened, and each such visit should count once.

Today gotoMark calls goAllMark and then always resets isSuccess and starts a 6000 ms CountDownTimer whose onFinish sets isSuccess to true. goAllMark ends in goAutoMark, which wraps startActivity in a try block and drops any exception, so goAllMark has no way to report that nothing opened. On a device with no market handler, or when the one store that goViVoMark targets is missing and the fallback fails too, the user never leaves the app, but the timer still runs to completion.

The consequence shows up in checkIsSuccess, which is called with the activity on the main screen. Once the six seconds pass, it sees isSuccess true while SP_KEY still reads true. It then calls afterHaoPing, which clears the flag, asks for the reward and shows "好评成功". So for a failed store launch that fires six seconds after the tap, the next time checkIsSuccess runs grants the reward that the prompt promises only for a real visit.

A second weakness is the timer itself. gotoMark overwrites countDownTimer without cancelling the old one. The fragment on the home screen calls gotoMark directly, and checkIsSuccess cancels the timer only when the activity is not finishing and SP_KEY is still true. A timer from an earlier tap can therefore survive. Its onFinish then sets isSuccess after the reset in a later gotoMark, so a short second visit is counted as a long one. Finally, after a reward checkIsSuccess never lowers isSuccess. Today SP_KEY going false hides that, but once setShowHaoPing stores true again, the stale value would grant another reward with no visit at all.

I let goAutoMark and goAllMark return whether a store page was started. goViVoMark already works this way, so the three launchers end up matching. Changing void to boolean still compiles for any caller that uses them as plain statements. goAllMark returns true when the channel-specific launch works, and otherwise passes on the result of goAutoMark. In gotoMark, I first cancel and null any running timer and reset isSuccess. Only if goAllMark reports success does it start the countdown. I considered checking resolveActivity before launching, but the code already relies on catching the startActivity failure. Reusing that signal avoids a second, possibly diverging, test. saveScoredFlag keeps running before the attempt, because that stored key belongs to other code and I do not want to change when it gets written.

In checkIsSuccess I also null the timer after cancelling it. When isSuccess is true, I set it back to false before calling afterHaoPing, so one finished countdown yields at most one reward request. If afterHaoPing throws, the value is already consumed. That matches the intent of one attempt, one request. The field comments on isSuccess and countDownTimer describe the old lifecycle, so they get updated. So do the goAutoMark comment about the swallowed exception and the gotoMark comment about the reset.

Example one: no market app is installed and the user taps the confirm button. Now the exception is swallowed, a timer starts, and the next checkIsSuccess after six seconds calls afterHaoPing. With the change, goAutoMark returns false, so goAllMark returns false. gotoMark returns with isSuccess false and countDownTimer null, and checkIsSuccess does nothing. SP_KEY stays true, so the prompt can still appear later.

Example two: gotoMark runs at second 0 and again at second 3, with no cancel between them, and the user returns at second 7. Now the first timer's onFinish at second 6 sets isSuccess, and the return at second 7 is rewarded although the second visit lasted four seconds. With the change, the second gotoMark cancels the first timer. Only the second timer counts, it would finish at second 9, and the cancel at second 7 leaves isSuccess false.

A test should pin down several things. gotoMark with an unresolvable market intent leaves countDownTimer null and isSuccess false. A second gotoMark cancels the previous timer. After setSuccess(true) and one checkIsSuccess with SP_KEY true, isSuccess is false again. The callers that call checkIsShow and checkIsSuccess keep their signatures and behaviour for a store visit that does open.

@@ -53,12 +53,13 @@
     public static HaoPingManager instance;
     /**
      * Becomes true only when the countdown finishes, meaning the user stayed away at least 6
-     * seconds; setSuccess can override it.
+     * seconds; setSuccess can override it. checkIsSuccess clears it again once it has been used.
      */
     public boolean isSuccess = false;
 
     /**
-     * Timer from the latest gotoMark; checkIsSuccess cancels it.
+     * Timer from the latest gotoMark that opened a store; it is null when no store could be
+     * opened, or after checkIsSuccess or a newer gotoMark has cancelled it.
      */
     public CountDownTimer countDownTimer;
 
@@ -138,8 +139,12 @@
             // false and no reward is requested.
             if (null != countDownTimer) {
                 countDownTimer.cancel();
-            }
+                countDownTimer = null;
+            }
+            // The result of one store visit is consumed here, so a later check cannot request
+            // the reward again from the same stale value.
             if (isSuccess) {
+                isSuccess = false;
                 // Exceptions from afterHaoPing are only logged and do not reach the caller.
                 try {
                     afterHaoPing(activity);
@@ -203,27 +208,33 @@
         }
     }
 
-    public void goAllMark(Context context) {
+    /**
+     * Returns true when a store page was started, false when no store app accepted the intent.
+     */
+    public boolean goAllMark(Context context) {
         saveScoredFlag(context);
         // Thanks to short-circuiting, goViVoMark is tried only when isVivoChannel holds, and the
         // generic market intent is the fallback when it fails to start.
         if (ChannelInfo.INSTANCE.isVivoChannel() && goViVoMark(context)) {
-            return;
-        }
-        goAutoMark(context);
-    }
-
-    public void goAutoMark(Context context) {
+            return true;
+        }
+        return goAutoMark(context);
+    }
+
+    public boolean goAutoMark(Context context) {
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets a non-Activity Context start the store; if no app handles the intent, the
-        // exception is swallowed and nothing happens.
+        // exception is swallowed and false is returned.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception ignored) {
             ;
         }
+
+        return false;
     }
 
     public boolean goViVoMark(Context context) {
@@ -244,10 +255,20 @@
     }
 
     public void gotoMark(final Activity activity) {
-        goAllMark(activity);
-        // Reset before starting the timer so a value left from an earlier attempt cannot trigger a
+        // A timer left from an earlier attempt is stopped so its onFinish cannot mark this
+        // attempt as successful.
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // Reset before opening the store so a value left from an earlier attempt cannot trigger a
         // reward.
         isSuccess = false;
+        // Without a store page the user never leaves the app, so no timer is started and no
+        // reward can follow.
+        if (!goAllMark(activity)) {
+            return;
+        }
         // 6000 ms in total; the 1000 ms ticks do nothing, and only onFinish matters.
         countDownTimer = new CountDownTimer(6000, 1000) {
             @Override
